Saving a login and deleting a saved login both have to find every stored entry with a given openId and drop it. Each public method does this with its own iterator loop, and the two loops test for a match in slightly different ways: one guards against a null stored openId and the other does not. The matching rule should live in one place, so that "which entries count as the same account" cannot drift between saving and removing. Stored data, list order and the results callers get must stay exactly as they are today.

Today `saveSession` loads the list, walks it with an `Iterator`, and for each entry whose `openId` equals the new session's `openId` it copies a missing `userName` or `userPwd` from that entry and then removes it. `removeSession` loads the list, walks it with a second `Iterator`, and removes each entry whose `openId` equals the argument. Both then call `store`. The scanning and removal are the same job written twice, once as `old.openId != null && old.openId.equals(session.openId)` and once as `it.next().openId.equals(openId)`.

The difference in the conditions is only there by accident. The comment in `removeSession` already explains that `load` never yields a null `openId`, because `optString` defaults to an empty string, so the guard in `saveSession` never fires on loaded data. Still, two copies of the rule invite someone to change one and forget the other, and the only thing that makes `removeSession` safe is a comment about a different method.

I want a single private helper that takes the loaded list and an `openId`, removes every matching entry in place, and returns the removed entries in the order they were stored. `removeSession` then just calls it and stores the result. `saveSession` calls it and loops over the returned entries to fill in a null `userName` or `userPwd`, then puts the new session at the front as before.

I considered letting the helper take a callback for each removed entry, or having `saveSession` look up the old entry first and call the helper afterwards. A callback is heavier than the file's plain style needs. A separate lookup would fill only from the first match. The current loop actually fills from each match in turn: once a field is non-null it stays, but a null on an earlier duplicate lets a later duplicate supply the value. Returning the removed entries in stored order and applying the same two `if` checks in the same order keeps that behaviour exactly. The fill now happens after the removal rather than in the same step, but nothing reads the list in between, so the outcome is the same.

For the match itself I keep the null-safe form, `old.openId != null && old.openId.equals(openId)`. For loaded data it behaves exactly like the unguarded `equals`, since the stored value is never null. A null argument still matches nothing, because `"x".equals(null)` is false. So `removeSession(null)` still removes nothing, and `saveSession` with a null `openId` still prepends without replacing anything. The existing comments move with the code: the one about collapsing duplicates, with its example, stays above the loop in `saveSession`, and the one about the null default and empty strings stays next to the fill. The note about `load` never giving a null `openId` moves into the helper.

Here is an example. Suppose the stored openIds are "7", "9", "7", where the first "7" has a null `userName` and the second has "alice". Saving a session with openId "7" and a null `userName` currently gives null from the first match, then "alice" from the second, and leaves ["7" (alice), "9"]. With the helper, the removed list is [7 (null), 7 (alice)], the fill runs in that order, and the result is the same ["7" (alice), "9"]. Calling `removeSession("7")` on the original list leaves ["9"] both ways.

Nothing outside this class changes. The public signatures stay, the JSON written by `store` is untouched, and callers that save after a login, read the last session, list up to three, or delete an account get exactly what they got before. `Iterator` is still needed inside the helper, so the imports stay as they are.

A test should pin down the duplicate case above: saving over two entries with the same openId leaves one entry at the front with the name taken from the later duplicate. An empty-string `userName` on the new session must be kept rather than filled. `removeSession` must drop every duplicate and keep the order of the rest, and calling it with an openId that is not stored must leave the list unchanged.

@@ -42,20 +42,15 @@
      */
     public void saveSession(Session session) {
         ArrayList<Session> sessions = load();
-        Iterator<Session> it = sessions.iterator();
-        while (it.hasNext()) {
-            Session old = it.next();
-            // Every match is removed, not just the first, so duplicates collapse into the single
-            // new entry. Example: stored [A, B, C], saving B gives [B, A, C].
-            if (old.openId != null && old.openId.equals(session.openId)) {
-                // Only null is filled in from the older entry; an empty string is kept as given.
-                if (session.userName == null) {
-                    session.userName = old.userName;
-                }
-                if (session.userPwd == null) {
-                    session.userPwd = old.userPwd;
-                }
-                it.remove();
+        // Every match is removed, not just the first, so duplicates collapse into the single
+        // new entry. Example: stored [A, B, C], saving B gives [B, A, C].
+        for (Session old : removeByOpenId(sessions, session.openId)) {
+            // Only null is filled in from the older entry; an empty string is kept as given.
+            if (session.userName == null) {
+                session.userName = old.userName;
+            }
+            if (session.userPwd == null) {
+                session.userPwd = old.userPwd;
             }
         }
         sessions.add(0, session);
@@ -77,15 +72,26 @@
 
     public void removeSession(String openId) {
         ArrayList<Session> sessions = load();
+        removeByOpenId(sessions, openId);
+        store(sessions);
+    }
+
+    /**
+     * Removes every entry with this openId from the list and returns them in their stored order.
+     */
+    private ArrayList<Session> removeByOpenId(ArrayList<Session> sessions, String openId) {
+        ArrayList<Session> removed = new ArrayList<>();
         Iterator<Session> it = sessions.iterator();
         while (it.hasNext()) {
-            // Removes every entry with this openId. load never gives a null openId, because
-            // optString defaults to an empty string.
-            if (it.next().openId.equals(openId)) {
+            Session old = it.next();
+            // load never gives a null openId, because optString defaults to an empty string;
+            // a null openId argument matches nothing.
+            if (old.openId != null && old.openId.equals(openId)) {
+                removed.add(old);
                 it.remove();
             }
         }
-        store(sessions);
+        return removed;
     }
 
     private SharedPreferences preferences() {
